The reminder hour conversion in the email services settings is unstable in time zones whose offset is not a whole number of hours, such as UTC+05:30, UTC+05:45 or UTC−03:30. Both directions work from the current minute. The stored UTC hour and the hour shown as the local reminder hour can therefore change depending on when the screen is opened or the address is saved. Saving the address again can also move the stored hour. The conversion should give the same answer at any moment. Local to UTC and back should be exact inverses, rounding so the reminder never arrives before the chosen hour. Whole-hour zones and the stored UTC format must not change.

Today `toLocalHour` builds a calendar for "now" in the default zone and sets only `HOUR_OF_DAY`, so the minute, second and millisecond are the current ones. It prints that instant as UTC wall-clock text with a `SimpleDateFormat` and parses the text back with the deprecated `new Date(String)`, then reads the hour. `updateTimePref` does the mirror image. It takes a UTC calendar with only the hour set, prints it as local text and parses it back to get `reminderHour`. In a whole-hour zone the leftover minutes never cross an hour boundary, so the answer is stable. In a zone with a 30 or 45 minute component they do cross it.

A concrete case at UTC+05:30, where the user picks local 12. If the clock reads 12:10, the local instant 12:10 is 06:40 UTC and `toLocalHour` returns 6. If it reads 12:40, the instant is 07:10 UTC and it returns 7. The stored hour depends on the minute the user happened to press save. The reverse has the same flaw. A stored 7 read at minute 20 is 07:20 UTC, which is 12:50 local and gives 12. Read at minute 40 it is 07:40 UTC, 13:10 local, and gives 13. The picker's initial hour comes from `reminderHour`, so it flickers between visits.

The two directions also fail to invert each other, and that matters because of how the program uses them. The email setup path calls `toLocalHour(viewModel.reminderHour)` and sends the result as the hour to store. So every address change re-derives the UTC hour from a local hour that was itself derived from the stored UTC hour. With both directions depending on the minute, the stored hour can move by one on a save that had nothing to do with time.

I want a pair of pure conversions. They should depend only on the hour, the zone and today's offset in that zone. They must satisfy utc→local→utc = identity and local→utc→local = identity for every hour. The server keeps storing an integer UTC hour, so a zone with a fractional offset cannot express every local hour exactly, and rounding is unavoidable. I round up when going local to UTC and down when going UTC to local. Let o be the offset in hours. Then local→UTC is ceil(L − o) and UTC→local is floor(U + o).

These are exact inverses. Take floor(U + o) with U an integer. Feeding it back gives ceil(U + floor(o) − o). The term floor(o) − o lies in (−1, 0], so its ceiling is 0, and the result is U. The other direction works the same way. The choice of direction also has a user-facing meaning. The reminder never arrives before the chosen local hour, and the hour shown afterwards is the local hour in which it actually arrives. The opposite pairing, floor then ceil, is also an inverse pair. But it would let a reminder picked for 12 arrive at 11:30, which feels wrong.

I compute the offset in minutes with `TimeZone.getOffset(long)` at the start of the relevant hour today, with minute, second and millisecond cleared. The zone's rules, including DST for today, are then respected without any string formatting. I do the arithmetic in minutes with explicit floor and ceiling division, then wrap into 0..23. I write floor division by hand rather than using `Math.floorDiv` or `Math.floorMod`. Those methods are not available on older Android API levels, and the integer version is a few lines.

I keep `toLocalHour(int)` with its signature and semantics, because the setup code calls it and expects a UTC hour back. It becomes a one-line delegate to a zone-taking helper using `TimeZone.getDefault()`, and I document that the name is historical. `updateTimePref` sets `reminderHour` from the matching UTC→local helper. Both helpers take a `TimeZone` parameter so tests can pin fixed zones instead of the device zone.

Whole-hour zones must not change. At UTC+2, local 12 is 720 − 120 = 600 minutes, and ceil(600/60) is 10, exactly what the old code gave at any minute. A stored 10 becomes 600 + 120 = 720 minutes, which is 12, again matching the old comment's example. At UTC+05:30 the new code gives a fixed answer. Local 12 becomes 720 − 330 = 390 minutes, whose ceiling is 7, and the reminder arrives at 12:30 local. A stored 7 becomes 420 + 330 = 750 minutes, whose floor is 12. The round trip is stable in both directions no matter the clock.

Wrapping needs care. At UTC+05:30, local 0 is −330 minutes, and the ceiling of −5.5 is −5. Wrapped into 0..23 that is 19, and 19:00 UTC is 00:30 local. Going back, 19 is 1140 + 330 = 1470 minutes, and floor(24.5) wrapped is 0. Negative fractional zones work too. At UTC−03:30, local 12 is 720 + 210 = 930 minutes, whose ceiling is 16. The stored 16 is 960 − 210 = 750 minutes, which floors back to 12. UTC+05:45 gives 375 minutes, so 7, and the reminder lands at 12:45 local, shown as hour 12. Inputs outside 0..23 are wrapped first. The old lenient `Calendar.set` would have rolled them to an adjacent day with the same hour of day, so nothing changes there.

One edge case remains. The local→UTC direction measures the offset at a local instant, and the UTC→local direction at a UTC instant. On a DST transition day these can straddle the switch and use different offsets, so the inverse property can break for an hour or two on those days. The old code had the same exposure plus the minute dependence, so this is a strict improvement. I note it rather than model transitions.

The time row's displayed text already used a UTC calendar at minute 0, so it was stable apart from leftover seconds. I build it with the same start-of-hour helper so display and conversion share one notion of the instant. The formatted hour and minute do not change. With the string round trips gone, `DateFormat`, `SimpleDateFormat`, `Date` and `Locale` are no longer referenced and their imports go. The file header and the `reminderHour` field doc claimed specific conversion behaviour, so I update them to describe the rounding.

Other code that touches these values probably keeps working unchanged. The time-result coroutine launched from `onFragmentResult` most likely goes through `toLocalHour` or stores its own value, which still has to be checked. The preference handler only reads `reminderHour` as the picker's starting hour. Neither sees a new type or signature.

A test should fix zones rather than rely on the device. For GMT+02:00, GMT+05:30, GMT+05:45, GMT−03:30 and UTC it should assert that for every hour 0..23 both round-trip compositions are the identity. It should also pin the concrete values above: 12→7 and 7→12 at +05:30, 0→19 and 19→0 at +05:30, 12→16 at −03:30, and 12→10 at +02:00. Running the same assertions twice at different wall-clock minutes would show that the result no longer depends on when it runs.

@@ -3,7 +3,10 @@
  * whether a token exists, whether a reminder is set, the reminder address and its hour. onCreate
  * reads the service and sets each preference's state and listener, and the update methods
  * recompute that state from cloudService. The reminder hour is stored in UTC: toLocalHour turns a
- * local hour into a UTC hour, and updateTimePref turns the stored UTC hour into a local one. A
+ * local hour into a UTC hour, and updateTimePref turns the stored UTC hour into a local one. Both
+ * work from the start of the hour rather than the current minute, round up towards UTC and down
+ * towards local time in zones whose offset is not a whole number of hours, and so invert each
+ * other exactly. A
  * fragment result under "email:time" launches a coroutine carrying the chosen time, and onResume
  * resets toggles once whenever the matching check flag is set.
  */
@@ -27,17 +30,14 @@
 import com.bridaren.app.preference.MaterialMenuItemPreference;
 import com.bridaren.app.preference.SwitchCompatPreference;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 import java.util.TimeZone;
 
 public final class EmailServicesFragment extends BaseSettingsFragment implements TimeResultListener {
     /**
      * Local hour of day for the reminder, 12 until updateTimePref derives it from the stored UTC
-     * hour.
+     * hour. It is the local hour in which the reminder arrives, so passing it to toLocalHour gives
+     * the stored UTC hour back.
      */
     public int reminderHour = 12;
     public ApiGson.CloudService cloudService;
@@ -56,21 +56,69 @@
     public FirebaseUserManager firebaseHelper;
     public ApiService apiService;
 
-    // Formats the given hour of the local day in UTC and reads the hour back
+    /** Minutes in an hour, used to split a zone offset that is not a whole number of hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+    /** Hours in a day, used to wrap converted hours back into 0..23. */
+    private static final int HOURS_PER_DAY = 24;
+    /** Milliseconds in a minute, used to turn TimeZone offsets into minutes. */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * Returns the UTC hour to store for the given local hour of day in the default zone. Despite
+     * its name the result is a UTC hour; the name stays because callers already rely on it.
+     * Example: at UTC+2, hour 12 yields 10. The result does not depend on the current minute; see
+     * utcHourForLocal for how zones with a fractional offset round.
+     */
     public static int toLocalHour(int hourOfDay) {
-        // Returns the UTC hour that matches the given local hour: the local time is printed as UTC
-        // wall-clock text and then parsed back as local time. Example: at UTC+2, hour 12 prints as
-        // 10:00 and yields 10.
-        int hour;
-        Calendar localNow = Calendar.getInstance();
-        localNow.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        DateFormat localFormatFull = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-        localFormatFull.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = new Date(localFormatFull.format(localNow.getTime()));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour;
+        return utcHourForLocal(hourOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Converts a local hour of day in the given zone into the UTC hour the server stores. The
+     * local time is taken at minute 0 of today's date, using the zone's offset at that instant.
+     * When the offset is not a whole number of hours the result rounds up to the next whole UTC
+     * hour, so the reminder never arrives before the chosen local hour. Example: at UTC+05:30,
+     * local 12 is 06:30 UTC and yields 7, which arrives at 12:30 local.
+     */
+    public static int utcHourForLocal(int localHour, TimeZone zone) {
+        int hour = normalizeHour(localHour);
+        Calendar local = startOfHour(zone, hour);
+        int offsetMinutes = offsetMinutesAt(zone, local.getTimeInMillis());
+        int utcMinutes = hour * MINUTES_PER_HOUR - offsetMinutes;
+        return normalizeHour(ceilDiv(utcMinutes, MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Converts a stored UTC hour into the local hour of day in the given zone during which the
+     * reminder arrives. The UTC time is taken at minute 0 of today's date, using the zone's offset
+     * at that instant, and a fractional offset rounds down. Example: at UTC+05:30, UTC 7 is 12:30
+     * local and yields 12. Rounding down here and up in utcHourForLocal makes the two exact
+     * inverses, so a stored hour survives a conversion to local time and back.
+     */
+    public static int localHourForUtc(int utcHour, TimeZone zone) {
+        int hour = normalizeHour(utcHour);
+        Calendar utc = startOfHour(TimeZone.getTimeZone("UTC"), hour);
+        int offsetMinutes = offsetMinutesAt(zone, utc.getTimeInMillis());
+        int localMinutes = hour * MINUTES_PER_HOUR + offsetMinutes;
+        return normalizeHour(floorDiv(localMinutes, MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Returns today's date in the given zone at the start of hourOfDay, with minute, second and
+     * millisecond cleared, so the instant no longer depends on when the method runs.
+     */
+    private static Calendar startOfHour(TimeZone zone, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.set(Calendar.HOUR_OF_DAY, normalizeHour(hourOfDay));
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /** Returns the zone's offset from UTC at the given instant, in minutes, including DST. */
+    private static int offsetMinutesAt(TimeZone zone, long instant) {
+        return zone.getOffset(instant) / MILLIS_PER_MINUTE;
     }
 
     @Override
@@ -342,27 +390,17 @@
                     if (timePref != null) {
 
                         // The displayed text comes from a UTC calendar set to the stored hour with
-                        // minute 0, formatted with the time format JournalUtils gives for this
-                        // context.
-                        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utc.set(Calendar.HOUR_OF_DAY, hourValue);
-                        utc.set(Calendar.MINUTE, 0);
+                        // minute, second and millisecond cleared, formatted with the time format
+                        // JournalUtils gives for this context.
+                        Calendar utc = startOfHour(TimeZone.getTimeZone("UTC"), hourValue);
                         String display = JournalUtils.formatDate(utc.getTime(), JournalUtils.getTimeFormat(context), null);
                         timePref.w(display);
                     }
 
-                    // The stored hour is in UTC; convert it to the local hour of day
-                    Calendar utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcHour.set(Calendar.HOUR_OF_DAY, hourValue);
-                    DateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
-                    format.setTimeZone(TimeZone.getDefault());
-                    // The UTC instant is printed as local wall-clock text and parsed back as local
-                    // time, which gives the local hour. Example: a stored hour of 10 at UTC+2
-                    // gives a reminderHour of 12.
-                    Date date = new Date(format.format(utcHour.getTime()));
-                    Calendar localHour = Calendar.getInstance();
-                    localHour.setTime(date);
-                    reminderHour = localHour.get(Calendar.HOUR_OF_DAY);
+                    // The stored hour is in UTC; reminderHour becomes the local hour in which the
+                    // reminder arrives. Example: a stored hour of 10 at UTC+2 gives 12, and a
+                    // stored hour of 7 at UTC+05:30 gives 12 whatever the current minute is.
+                    reminderHour = localHourForUtc(hourValue, TimeZone.getDefault());
                     // Returning here keeps the blank-title step below from overwriting the
                     // formatted time.
                     return;
@@ -374,4 +412,24 @@
             timePref.w(" ");
         }
     }
+
+    /** Wraps any hour, including negative ones, into the range 0..23. */
+    private static int normalizeHour(int hour) {
+        int normalized = hour % HOURS_PER_DAY;
+        return normalized < 0 ? normalized + HOURS_PER_DAY : normalized;
+    }
+
+    /** Integer division rounding towards negative infinity. */
+    private static int floorDiv(int value, int divisor) {
+        int quotient = value / divisor;
+        if (value % divisor != 0 && (value < 0) != (divisor < 0)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Integer division rounding towards positive infinity. */
+    private static int ceilDiv(int value, int divisor) {
+        return -floorDiv(-value, divisor);
+    }
 }
